The wording of each home upsell carousel page is scattered. To see what one page says, you have to find its entry separately in the title, the description and the button label, and pick it out from those of the other four pages. Adding or rewording a page means touching all three places, and it is easy to pair a page with another page's text. Each page's title, description and label should be readable together in one place, and no page should be able to leave one out silently. Everything the pages show today must stay exactly the same.

The enum lists five bare constants, `INTRODUCTION`, `WHY_NOW`, `CLOSE_RELATIONSHIPS`, `WELCOME` and `INVEST`, and none of them carries any data. What a page says is decided later, in `title`, `description` and `callToAction`, each of which has its own `when (this)` that maps pages to string resources. The knowledge is therefore grouped by function, while a person changing the carousel nearly always thinks by page.

The cost shows in small ways. The `when` in `title` starts with `CLOSE_RELATIONSHIPS`, although the declared order starts with `INTRODUCTION`, so even comparing a branch with the constant list takes a moment. Four of the five branches in `description` are the same `completion.invoke` call around a different resource id. All five branches in `title` are the same `stringResource` call around a different id. The only thing that varies is data, yet it is written as control flow.

My plan is to give the enum constructor three private properties, `titleId`, `descriptionId` and `callToActionId`, and to let each constant state its own values. The constant list then reads like a table of the carousel, and the functions shrink to the part that is really behaviour. I use named arguments at every constant, because `titleId` and `descriptionId` are both `Int`, and with positional arguments the compiler would accept them swapped.

I store resource ids and not resolved strings. The functions receive a `ContextRepositoryIntf` on each call and resolve the text through it, and that has to remain so: the enum constants are created once per process, so a string resolved at that point would need a repository that does not exist there, and it would also go stale if the language changed. An id has neither problem.

The other obvious design is to make the three functions abstract and override them in each constant. That would group the text by page too, but it would repeat the `stringResource` call up to fifteen times along with the function signatures, including the callback signature of `description`. Since four pages differ only in their ids, constructor values express the difference with much less noise.

`WELCOME` needs care in `callToAction`. Today it returns an empty string without asking the repository for anything. I make `callToActionId` nullable and let null mean that the page has no label, so the function resolves the id when there is one and returns `""` otherwise. I considered a default of null for that parameter, but then a new page could forget its label and quietly show none. Without a default, `WELCOME` has to say `callToActionId = null` explicitly, and so does any later page that wants the same.

`description` cannot become a single line, because `INTRODUCTION` is different in kind. It asks `paidProductManager` for the details of `Product.PLUS_YEARLY` and calls `completion` from inside that callback, with the monthly price passed as a format argument. I keep that branch and its price handling as they are, and only replace the hard-coded resource with `descriptionId`, so that the introduction text is declared next to its title like the others. The remaining four pages share one branch that resolves `descriptionId` and invokes `completion` directly.

For that shared branch I list `WHY_NOW`, `CLOSE_RELATIONSHIPS`, `WELCOME` and `INVEST` by name and do not write `else`. A future page may well have a price in its description, and an `else` would hand its raw format string to the screen without any warning. With the names spelled out, the compiler points at the missing page, as a warning or as an error depending on the Kotlin version in use.

Take `WHY_NOW` as an example. Under the present lines, `title` resolves `home_upsell_carousel_why_now_title`, `description` passes on the string for `home_upsell_carousel_why_now_description`, and `callToAction` resolves `home_upsell_carousel_why_now_cta`. Under the new lines the same three ids come from the constant itself, and the same three strings come out. For `WELCOME`, `callToAction` gives `""` before and after, and the repository is not consulted for it in either case.

The second example is `INTRODUCTION` when the callback delivers null for `skuDetails`. Today `pricePerMonth` becomes `""` and is inserted into the introduction description, and `completion` receives the result. The new lines do exactly that, because only the source of the resource id changes. A sentence with an empty price is probably not ideal, but fixing it would need different wording in the resources, which is a separate decision and not part of this work.

The order of the constants must not move. The comment above the enum says that `values()` follows the declared order and that uses may rely on position, so I keep the five constants in their present sequence while they grow arguments. Their names and the signatures of the three functions also stay, so callers should not need to change. The constructor properties are private, which keeps callers going through the functions rather than resolving ids on their own.

The comment in `callToAction` notes that the three pages sharing the `plus_upsell_try_plus` label are the same three for which `isUpsellPage` returns true. Once the branches are gone, that remark has no line to sit on, so I move it into the comment above the enum, where the labels are now declared. I leave `isUpsellPage` itself alone: it classifies pages rather than supplying text, and deriving it from the label would turn a coincidence of wording into a rule.

A test should pin the mapping for all five pages, with a fake repository that returns a distinct string per resource id. It should check the title, the description and the label of each page against the expected id, which would catch a mistake made while moving the values. It should also check that `WELCOME` gives an empty label, that `INTRODUCTION` formats its description with the price when the product callback fires, and with an empty price when `skuDetails` is null. A last assertion on the order of `values()` would guard the sequence.

@@ -18,32 +18,44 @@
 /**
  * values() yields the pages in this declared order, so reordering them changes any use that relies
  * on position.
+ *
+ * Each page declares the string resources of its own text. A null callToActionId means that the
+ * page has no button label. The three pages that share the plus_upsell_try_plus label are the same
+ * three for which isUpsellPage returns true.
  */
-enum class HomeUpsellCarouselPage() {
-    INTRODUCTION,
-    WHY_NOW,
-    CLOSE_RELATIONSHIPS,
-    WELCOME,
-    INVEST;
+enum class HomeUpsellCarouselPage(
+    private val titleId: Int,
+    private val descriptionId: Int,
+    private val callToActionId: Int?
+) {
+    INTRODUCTION(
+        titleId = R.string.home_upsell_carousel_introduction_title,
+        descriptionId = R.string.home_upsell_carousel_introduction_description,
+        callToActionId = R.string.plus_upsell_try_plus
+    ),
+    WHY_NOW(
+        titleId = R.string.home_upsell_carousel_why_now_title,
+        descriptionId = R.string.home_upsell_carousel_why_now_description,
+        callToActionId = R.string.home_upsell_carousel_why_now_cta
+    ),
+    CLOSE_RELATIONSHIPS(
+        titleId = R.string.home_upsell_carousel_close_relationships_title,
+        descriptionId = R.string.home_upsell_carousel_close_relationships_description,
+        callToActionId = R.string.plus_upsell_try_plus
+    ),
+    WELCOME(
+        titleId = R.string.home_upsell_carousel_welcome_title,
+        descriptionId = R.string.home_upsell_carousel_welcome_description,
+        callToActionId = null
+    ),
+    INVEST(
+        titleId = R.string.home_upsell_carousel_invest_title,
+        descriptionId = R.string.home_upsell_carousel_invest_description,
+        callToActionId = R.string.plus_upsell_try_plus
+    );
 
     fun title(repository: ContextRepositoryIntf): String {
-        when (this) {
-            CLOSE_RELATIONSHIPS -> {
-                return repository.stringResource(R.string.home_upsell_carousel_close_relationships_title)
-            }
-            INTRODUCTION -> {
-                return repository.stringResource(R.string.home_upsell_carousel_introduction_title)
-            }
-            WHY_NOW -> {
-                return repository.stringResource(R.string.home_upsell_carousel_why_now_title)
-            }
-            WELCOME -> {
-                return repository.stringResource(R.string.home_upsell_carousel_welcome_title)
-            }
-            INVEST -> {
-                return repository.stringResource(R.string.home_upsell_carousel_invest_title)
-            }
-        }
+        return repository.stringResource(titleId)
     }
 
     /**
@@ -56,11 +68,6 @@
         completion: (value: String) -> Unit
     ) {
         when (this) {
-            CLOSE_RELATIONSHIPS -> {
-                completion.invoke(
-                    repository.stringResource(R.string.home_upsell_carousel_close_relationships_description)
-                )
-            }
             INTRODUCTION -> {
                 paidProductManager.getProductDetails(Product.PLUS_YEARLY) { skuDetails: SkuDetails? ->
                     val pricePerMonth = skuDetails?.getPricePerMonth() ?: ""
@@ -68,46 +75,24 @@
                     // The monthly price of the yearly plan is inserted into the introduction
                     // description format string.
                     val description = repository.stringResource(
-                        R.string.home_upsell_carousel_introduction_description,
+                        descriptionId,
                         pricePerMonth
                     )
 
                     completion.invoke(description)
                 }
             }
-            WHY_NOW -> {
-                completion.invoke(
-                    repository.stringResource(R.string.home_upsell_carousel_why_now_description)
-                )
-            }
-            WELCOME -> {
-                completion.invoke(
-                    repository.stringResource(R.string.home_upsell_carousel_welcome_description)
-                )
-            }
-            INVEST -> {
-                completion.invoke(
-                    repository.stringResource(R.string.home_upsell_carousel_invest_description)
-                )
+            // Listed by name rather than with else, so that a new page whose description needs a
+            // price is not passed on unformatted.
+            WHY_NOW, CLOSE_RELATIONSHIPS, WELCOME, INVEST -> {
+                completion.invoke(repository.stringResource(descriptionId))
             }
         }
     }
 
     fun callToAction(repository: ContextRepositoryIntf): String {
-        when (this) {
-            // The three pages that share this label are the same three for which isUpsellPage
-            // returns true.
-            CLOSE_RELATIONSHIPS, INTRODUCTION, INVEST -> {
-                return repository.stringResource(R.string.plus_upsell_try_plus)
-            }
-            WHY_NOW -> {
-                return repository.stringResource(R.string.home_upsell_carousel_why_now_cta)
-            }
-            WELCOME -> {
-                // WELCOME returns an empty label rather than a string resource.
-                return ""
-            }
-        }
+        // A page without a label resource returns an empty label.
+        return callToActionId?.let { repository.stringResource(it) } ?: ""
     }
 
     /**
